Long posts make the discussion list hard to scan. Each row prints the whole post, so a long entry can fill the screen and push the name, time and praise count of the following rows out of view. Tapping the text does nothing. Rows should show only the first few lines of a long post, end them with an ellipsis, and expand or collapse the full text when the user taps it. The choice should stay with the post while the list scrolls and rows are reused. Short posts, praise and avatar taps, and placeholder rows with a negative id should behave as they do now.

Today `setItem` puts `item.content` into `mContent` with a plain `setText` and nothing else. The holder never sets a line limit or an ellipsis, and the only listeners it sets are on `mUsrHeartNum` and `mAvtar`. A post of any length is drawn in full. The only thing that could cap it is whatever the row layout sets, and the holder overrides nothing there. A ten-line post takes ten lines of the row, and tapping the text has no effect.

What I want is a collapsed view for long posts that the reader can tap open and close. The behaviour belongs in this holder, because the holder is what binds `HotListEntity` into the row. The adapter only creates holders with the inflated `layout_usr_list` row and the callbacks, and it calls `holder.setItem(item)`. The fragment supplies the callbacks. Neither of them needs to know about collapsing, and I leave the `Callbacks` interface alone, so `AllListHeaderHolder`, `HotHeaderHolder` and the fragment keep compiling unchanged.

The hard part is the expanded state. A RecyclerView reuses holders. A plain boolean on the holder would belong to whichever post the holder happens to show, so an expanded post scrolled off screen could come back collapsed, and an unrelated post could appear expanded in the reused holder. The state has to travel with the entry. I cannot add a field to `HotListEntity` from here, and I would rather not change the model just for display state. So I keep a static set of expanded entries, built with `Collections.newSetFromMap` over a `WeakHashMap<HotListEntity, Boolean>`. Weak keys mean that once a refresh replaces the list and nothing else holds the old entities, their entries go away by themselves and the set does not grow over a long session.

The set is static, so every list using this holder shares it. That seems right, because the state describes an entry, not a screen. It relies on `HotListEntity` identity, or on its `equals` and `hashCode` if the model overrides them. It probably uses identity. If it uses identity, a post loaded again as a new object starts collapsed, which is acceptable. Everything runs on the main thread through binds and click listeners, so the set needs no synchronisation.

I set the content click listener once in `initUi`, which runs right after `ButterKnife.inject`, so `mContent` is already filled there. The praise and avatar listeners are created fresh on every bind and capture the `item` parameter. The content listener instead reads the holder's `item` field at tap time. Until now that field was stored but only described in a comment. I update that comment so it says which listener reads the field and which ones use the captured parameter. `initUi` also applies the collapsed style once, so a fresh holder never briefly shows the full text.

Line limits go through a small helper that either sets `COLLAPSED_MAX_LINES`, which I put at 4, with `TextUtils.TruncateAt.END`, or sets `Integer.MAX_VALUE` with no ellipsis. In the normal branch of `setItem`, right after the content text is set, I call it with whether the set contains the entry. Every bind therefore restores the state that belongs to the entry, just as the existing code restores visibility on every normal bind.

A tap should only do something when there is something hidden. For a two-line post, toggling the limit would change nothing visible but would still add the entry to the set. To avoid that, the toggle asks the TextView's `Layout` whether its last shown line has an ellipsis count above zero. If the entry is collapsed and nothing is truncated, the tap is ignored. If `getLayout()` returns null because the view has not been laid out, I treat the text as not truncated. That can only happen before the row is on screen, so a real tap never hits it.

The toggle also returns early when `item` is null or `item.record_id < 0`. In the negative branch `mContent` is `View.GONE`, so a tap cannot reach it anyway. The guard protects against a stray call and keeps placeholder entries out of the set. The negative branch itself stays as it is: it hides all five views and sets no text or listeners, and its comment stays true.

Take a post whose text wraps to ten lines. Today the row shows all ten lines and a tap on them does nothing. With the new lines the row shows four lines and the fourth ends in an ellipsis. The first tap finds an ellipsis on the last visible line, adds the entry to the set and lifts the limit, so all ten lines show. A second tap finds the entry in the set, removes it and cuts the text back to four lines. If the reader expands it and scrolls it away, the holder that later binds the same entity finds it in the set and shows all ten lines.

Take a post that wraps to two lines. Today it shows two lines. With the new lines it still shows two, because four is enough room and no ellipsis appears. A tap sees no truncation and returns, so the set stays unchanged and so does the row.

Praise and avatar taps are untouched. `onClickZan` and `onClickHead` still receive the captured entry on every tap. If the fragment answers a praise tap by changing the entity and asking the adapter to rebind, the rebind reads the set and keeps the post in the state the reader chose, instead of snapping it back to collapsed. The content listener is separate from those two views, so taps on the heart or the avatar never expand the text.

One point still needs checking: whether `layout_usr_list` already gives `@id/content` a `maxLines` or `ellipsize`. Probably it does not. If it does, the holder's values now override it on every bind, which is the intent. TextView honours a multi-line `maxLines` with an end ellipsis on the platform versions this support-library code targets. I also add a sentence to the file's header comment describing the collapse, and the new imports are `Layout` and `TextUtils` from `android.text` plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. A long entry binds collapsed with four lines and an end ellipsis. A tap expands it and a second tap collapses it. A short entry ignores taps and never enters the set. Binding an expanded entry into a different holder shows it expanded. Binding a collapsed entry into a holder that last showed an expanded one shows it collapsed. A negative `record_id` row leaves the set unchanged. Praise and avatar taps still reach the callbacks with the bound entry.

@@ -3,12 +3,16 @@
  * praise count with a pressed or normal icon. The constructor injects the views through
  * ButterKnife before anything else uses them. setItem then fills the views and passes avatar and
  * praise taps to the Callbacks with the entry. An entry with a negative record_id is drawn as an
- * empty row with every view hidden.
+ * empty row with every view hidden. Content longer than a few lines is collapsed with an
+ * ellipsis; tapping it expands or collapses the text, and the choice follows the entry when
+ * holders are recycled.
  */
 package com.fenrarex.diabetes.act.together.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Item Holder
  */
 public class UsrDiscussViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lines of content shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries whose content the user expanded. Weak keys let an entry drop out once the list no
+     * longer holds it, so the set does not outlive the data it describes.
+     */
+    private static final Set<HotListEntity> sExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<HotListEntity, Boolean>());
+
     private Callbacks callbacks;
 
     @InjectView(R.id.user_name)
@@ -40,7 +59,8 @@
     @InjectView(R.id.iv_avater)
     CircleImageView mAvtar;
     /**
-     * Latest entry given to setItem; the listeners use the parameter captured at that call.
+     * Latest entry given to setItem. The praise and avatar listeners use the parameter captured
+     * at that call; the content listener, set once in initUi, reads this field at tap time.
      */
     private HotListEntity item;
 
@@ -67,6 +87,13 @@
      * 初始化一些公有控件的基本数据
      */
     private void initUi(Context context) {
+        applyContentLines(false);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
 
@@ -95,6 +122,8 @@
             Constants.loadImage(mAvtar, item.avatar);
             mUpdateTime.setText(item.publish_time_fmt);
             mContent.setText(item.content);
+            // The expanded state belongs to the entry, not to this recycled holder.
+            applyContentLines(sExpandedItems.contains(item));
             mUsrHeartNum.setText(item.praise + "");
 
             if (item.is_praised == 1) {
@@ -122,4 +151,43 @@
 
 
     }
+
+    /**
+     * Expands or collapses the content of the current entry. A collapsed entry whose text fits
+     * within the collapsed lines ignores the tap.
+     */
+    private void toggleContent() {
+        if (item == null || item.record_id < 0) {
+            return;
+        }
+        boolean expanded = sExpandedItems.contains(item);
+        if (!expanded && !isContentTruncated()) {
+            return;
+        }
+        if (expanded) {
+            sExpandedItems.remove(item);
+        } else {
+            sExpandedItems.add(item);
+        }
+        applyContentLines(!expanded);
+    }
+
+    private void applyContentLines(boolean expanded) {
+        if (expanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
